The ACH payment screen data is requested for a currency code, but that code is dropped during loading, and the result does not say which currency it belongs to. Each result should state the code it was requested for, so a screen can tell responses apart. Existing callers must keep working.

GetAchPaymentScreenParams takes a currencyCode, but the property is private, so load in the enclosing class has no way to read it. The Single therefore emits whatever AchPaymentScreenCombiner produces from the five sources, and AchPaymentScreenResult has no property for the requested code. The request's only input is lost without any error. If a screen asks for one currency and then another, nothing in a response shows which request it answers.

The smallest sound fix is to make currencyCode readable on the params and attach it to the result once the zip has succeeded. I considered filtering currencies by the code instead, but that would change the list the screen gets today, and it depends on how Currency exposes its code, which I would have to check. Passing the code through the combiner is also wrong: it takes exactly the zipped values, and the code is not something to be loaded. A map after the zip keeps the combiner as it is, and a failed zip still reaches the subscriber as the same error because map does not run on failure.

AchPaymentScreenCombiner also constructs AchPaymentScreenResult, so the new property goes last and defaults to null, which keeps that construction valid. AchDepositViewModel passes currencyCode by name, and that still compiles once the property is public. One visible consequence is that currencyCode now takes part in the result's equality and toString, so otherwise identical results for different currencies stop being equal. That is the distinction we want.

Take two loads, one with "USD" and one with "EUR", where all five sources return equal data. Today both emit equal AchPaymentScreenResult values with no trace of either code. With the change, the first result has currencyCode "USD" and the second has "EUR", while the other properties are copied over untouched. A test should pin down both codes, check that the remaining properties match what the combiner returned, and confirm that a failing source still ends in onError.

@@ -51,7 +51,10 @@
             getSelectedAchBankAccount.execute(Unit),
             getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params()),
             AchPaymentScreenCombiner
-        )
+        ).map { result ->
+            // The combiner only sees the loaded values, so the requested currency is attached here.
+            result.copy(currencyCode = params.currencyCode)
+        }
     }
 
     /**
@@ -64,14 +67,21 @@
      * paymentMethodLimit is null when no ACH payment type of the expected class was returned.
      * paymentMethod is null only when there is no ACH method and no method matching the selected
      * account.
+     * currencyCode is the code the data was requested for. load always sets it; it is null only on
+     * a result that has not passed through load, such as the direct output of the combiner.
      */
     data class AchPaymentScreenResult(
         val currencies: List<Currency>,
         val paymentMethodLimit: AchPaymentLimits?,
         val paymentMethod: PaymentMethod?,
         private val paymentTypes: List<PaymentType>,
-        val userInfo: UserInfo
+        val userInfo: UserInfo,
+        val currencyCode: String? = null
     )
 
-    data class GetAchPaymentScreenParams(private val currencyCode: String)
+    /**
+     * currencyCode is the currency the screen is opened for. It does not filter the loaded data,
+     * load only hands it on to the result.
+     */
+    data class GetAchPaymentScreenParams(val currencyCode: String)
 }
